When a registration or chat check in the loading tests fails, the message often does not say what was being checked. Inside the wood loops it does not name the wood or entry. A wrong registry total gives two numbers without the names behind them. A chat mismatch does not say whose messages were wrong. Failure messages should name the entry, player or registry involved, so a failure can be understood without a debugger.

The registration test walks every wood in WOODS, and for each one checks four sign blocks, their tile entity names and two sign items. After that come the chain and fletching table lookups, the fixed totals of 26 blocks and 14 items, the two cross-name nulls, the GUI handler and the logger. Only the first assertSame in the block loop carries a message (wood + suffix). The tile entity assertEquals, the item assertSame and the chain and fletching table assertSame calls have none, so a failure inside a loop gives a JUnit message with no loop variable in it. For the items this is just "expected same:<...> was not:<null>", which does not say which wood or which of the two sign items is missing.

The totals are worse. If a new block is registered, assertEquals(26, ForgeRegistries.BLOCKS.getKeys().size()) reports only "expected:<26> but was:<27>". To find the extra name you have to rerun the test under a debugger. If the message includes getKeys() itself, the full set of registered names is printed next to the count, and the new or missing entry is easy to spot. The comment above those asserts already warns that adding a block changes the totals. I extend it to say that the failure lists the names. The check itself stays strict.

The chat test ends with three assertEquals calls on texts(...). They have no message either, so a mismatch shows two lists and no player. Because the first player and the player in the other world may share a name, "which player" is exactly what a reader needs. I label them "first player", "Alex" and "player in the other world". These labels match the comments in the test and do not depend on the name that player(world, "chain", 1) happens to give.

I considered making the loops build one summary of all failures. That would change how the test fails and would need collecting logic. Passing a message as the first argument of the existing JUnit calls keeps every check and its order, and it keeps the style the block assertSame already uses. Every expected value and every compared expression stays as it is, so no check is loosened. Only the text printed on failure changes. The new messages use only String concatenation, loop variables the code already has, and getKeys(), which is already called.

For example, if the hanging sign item of some wood is not registered, the item check reports "<wood>_hanging_sign item expected same:<...> was not:<null>" rather than a bare "expected same". If one block too many is registered, the first total reports "registered blocks [<every key>] expected:<26> but was:<27>" rather than just the numbers. If Alex misses the named message, the failure starts with "messages received by Alex". When everything passes, the output is the same as before.

@@ -47,30 +47,32 @@
                 // instance, not an equal one.
                 assertSame(wood + suffix, BlockRegister.get(wood + suffix), block);
                 String tileEntity = wood + (suffix.startsWith("_sign") ? "_sign" : "_hanging_sign");
-                assertEquals(new ResourceLocation(DATA.MODID, tileEntity),
+                assertEquals(wood + suffix + " tile entity", new ResourceLocation(DATA.MODID, tileEntity),
                         TileEntity.func_190559_a(block.createTileEntity(world, block.func_176223_P()).getClass()));
             }
             for (String suffix : new String[]{"_sign", "_hanging_sign"}) {
-                assertSame(ItemRegister.get(wood + suffix), ForgeRegistries.ITEMS.getValue(new ResourceLocation(DATA.MODID, wood + suffix)));
+                assertSame(wood + suffix + " item", ItemRegister.get(wood + suffix),
+                        ForgeRegistries.ITEMS.getValue(new ResourceLocation(DATA.MODID, wood + suffix)));
             }
         }
         for (String id : new String[]{"chain_block", "fletching_table"}) {
-            assertSame(BlockRegister.get(id), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DATA.MODID, id)));
+            assertSame(id + " block", BlockRegister.get(id), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DATA.MODID, id)));
         }
         for (String id : new String[]{"chain", "fletching_table"}) {
-            assertSame(ItemRegister.get(id), ForgeRegistries.ITEMS.getValue(new ResourceLocation(DATA.MODID, id)));
+            assertSame(id + " item", ItemRegister.get(id), ForgeRegistries.ITEMS.getValue(new ResourceLocation(DATA.MODID, id)));
         }
         // 26 blocks are 6 woods × 4 sign blocks plus chain_block and fletching_table. 14 items are
         // 6 × 2 sign items plus chain and fletching_table. Adding a block or item changes these
-        // totals.
-        assertEquals(26, ForgeRegistries.BLOCKS.getKeys().size());
-        assertEquals(14, ForgeRegistries.ITEMS.getKeys().size());
+        // totals, and the failure message then lists every registered name.
+        assertEquals("registered blocks " + ForgeRegistries.BLOCKS.getKeys(), 26, ForgeRegistries.BLOCKS.getKeys().size());
+        assertEquals("registered items " + ForgeRegistries.ITEMS.getKeys(), 14, ForgeRegistries.ITEMS.getKeys().size());
         // The chain's block and item have different names, so looking up each with the other's
         // name gives null.
-        assertNull(BlockRegister.get("chain"));
-        assertNull(ItemRegister.get("chain_block"));
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(SimpleBackport.instance) instanceof GuiHandler);
-        assertNotNull(DATA.logger);
+        assertNull("block named chain", BlockRegister.get("chain"));
+        assertNull("item named chain_block", ItemRegister.get("chain_block"));
+        assertTrue("GUI handler of the mod",
+                NetworkRegistry.INSTANCE.getGuiHandler(SimpleBackport.instance) instanceof GuiHandler);
+        assertNotNull("DATA.logger", DATA.logger);
     }
 
     @Test
@@ -95,9 +97,10 @@
 
         // The first player gets the direct and the broadcast message, the second gets the
         // broadcast and the named one, and the player in the other world gets nothing.
-        assertEquals(Arrays.asList("one", "all"), texts(steve));
-        assertEquals(Arrays.asList("all", "named"), texts(alex));
-        assertEquals(Collections.emptyList(), texts(away));
+        assertEquals("messages received by the first player", Arrays.asList("one", "all"), texts(steve));
+        assertEquals("messages received by Alex", Arrays.asList("all", "named"), texts(alex));
+        assertEquals("messages received by the player in the other world",
+                Collections.emptyList(), texts(away));
     }
 
     /**
